The hold-to-record button has no upper bound on how long a recording can run. As long as the finger stays down, the MediaRecorder keeps writing into the cache file, and the length handed to the listener can be anything. Callers sending voice messages usually need a cap, such as 60 seconds. The button should let a caller set a maximum length in seconds, with no limit by default. When the limit is reached, recording should stop while the finger is still down, and the dialog should say so. The release should then deliver the capped recording as usual.

Right now a press starts the recorder in startRecording on ACTION_DOWN. The recorder is only stopped on ACTION_UP or ACTION_CANCEL, where the elapsed time since startTime becomes the reported length and stopRecording decides keep. Nothing between those two events stops the recorder. A press held for several minutes produces a file of that size and reports that many seconds. A messaging screen cannot bound voice messages from the outside, because the listener only learns about the recording after the fact.

I want an opt-in maximum in whole seconds, set through a public setter, with 0 meaning no limit. That keeps the default exactly as today, so the existing listener setup on the two buttons in HomeFragment behaves unchanged until someone calls the setter.

The obvious structural option is to end the whole press when the limit fires, running the release logic from a timer. That logic lives inline in the ACTION_UP case, so doing that means lifting the entire outcome block into a method. It would also finish the press while the finger is still on the button, and later move and up events would be silently ignored because the state is back to STATE_NORMAL. I prefer a lighter model. When the limit is reached, only the recorder is stopped and released, the result of that stop is remembered, and the press continues. The release still decides the outcome from the state exactly as now, so a user who has slid into the cancel zone can still discard. MediaRecorder.setMaxDuration is the other candidate. But the press goes on even when the recorder failed to start, and the recorder's own stop behaviour after hitting its limit is less predictable than calling stopRecording myself. So a postDelayed Runnable on the view fits the file better, since the file already uses postDelayed for the too-short notice.

Concretely, ACTION_DOWN clears a limitReached flag before startRecording and changeState. When maxSeconds is positive, it posts the runnable with maxSeconds * 1000L as the delay. The runnable returns early if the state is STATE_NORMAL or the limit was already handled. Otherwise it records stopTime, stores stopRecording() in stoppedKeep, sets limitReached, and if the state is STATE_RECORDING it replaces the label with a let-go notice. On release, after the existing STATE_NORMAL check, the callback is removed. The length is then measured to stopTime instead of to now when the limit was reached, and keep takes stoppedKeep instead of calling stopRecording again. After the limit the recorder field is already null, so calling stopRecording again would wrongly report false. The two comments there about the measurement and about the recorder always being released have to be reworded to cover this path.

changeState also needs a touch. A move that leaves the cancel zone calls changeState(STATE_RECORDING), and that call would put back "手指上滑，取消发送", which is no longer true once recording has stopped. So the recording branch picks the limit text when limitReached is set. The cancel branch keeps its own text, because releasing there still discards.

Edge cases: if the finger is in the cancel zone when the limit fires, the recorder still stops, the cancel label stays, and a release there deletes the file as before. With a limit of 1 second the runnable fires no earlier than one second after startTime, so the measured length is at least MIN_SECONDS and the too-short branch is not taken. A negative argument is clamped to 0. The runnable is removed on every real release, so a stale timer cannot stop the next press's recorder. Even if one did fire, the state guard and the flag reset on ACTION_DOWN keep it from touching a finished press.

For example, take a limit of 60 and a press from 0 ms to 75000 ms. Today the recorder runs for 75 seconds and the listener gets 75.0. With the new lines the recorder stops at about 60000 ms, the dialog shows the limit notice, and the release at 75000 ms reports about 60.0 with the file kept. The same press with no limit set still reports 75.0. A 750 ms press is untouched in both cases and still shows the too-short notice.

A test should pin down these points. Without the setter nothing changes. With a limit, the reported length equals the limit while the release comes later, and the file path is non-null when the stop succeeded. A release in the cancel state after the limit still deletes the file and does not call the listener.

@@ -37,6 +37,7 @@
      * kept.
      */
     private static final float MIN_SECONDS = 1f;
+    private static final String LIMIT_TEXT = "已达最长录音时间，松开发送";
 
     /**
      * STATE_NORMAL means no press is in progress, and move and up events are ignored in it.
@@ -50,6 +51,26 @@
     private ImageView voice;
     private TextView label;
     private AudioFinishRecorderListener listener;
+    /**
+     * Longest recording in seconds, 0 for no limit. When it runs out the recorder is stopped while
+     * the finger stays down, and the release then ends the press as usual.
+     */
+    private int maxSeconds;
+    /** Set when maxSeconds ran out during the current press; stoppedKeep and stopTime are then valid. */
+    private boolean limitReached;
+    private boolean stoppedKeep;
+    private long stopTime;
+    private final Runnable limitRunnable = () -> {
+        if (state == STATE_NORMAL || limitReached) {
+            return;
+        }
+        stopTime = System.currentTimeMillis();
+        stoppedKeep = stopRecording();
+        limitReached = true;
+        if (state == STATE_RECORDING) {
+            label.setText(LIMIT_TEXT);
+        }
+    };
 
     public interface AudioFinishRecorderListener {
         void onFinish(float seconds, String filePath);
@@ -61,16 +82,25 @@
 
     public void setAudioFinishRecorderListener(AudioFinishRecorderListener listener) {
         this.listener = listener;
+    }
+
+    /** Limits each recording to the given number of seconds; 0 or less turns the limit off. */
+    public void setMaxRecordSeconds(int seconds) {
+        maxSeconds = Math.max(seconds, 0);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                limitReached = false;
                 startRecording();
                 // changeState builds and shows the dialog here, because dialog is null after every
                 // release.
                 changeState(STATE_RECORDING);
+                if (maxSeconds > 0) {
+                    postDelayed(limitRunnable, maxSeconds * 1000L);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (state != STATE_NORMAL) {
@@ -84,11 +114,14 @@
                 if (state == STATE_NORMAL) {
                     break;
                 }
+                removeCallbacks(limitRunnable);
                 // Measured before stopRecording so the stop time is not counted. For example, a
-                // press from 10000 ms to 10750 ms gives 0.75 s, which is under MIN_SECONDS.
-                float seconds = (System.currentTimeMillis() - startTime) / 1000f;
-                // Called in all three outcomes, so the recorder is always released.
-                boolean keep = stopRecording();
+                // press from 10000 ms to 10750 ms gives 0.75 s, which is under MIN_SECONDS. When
+                // the limit stopped the recorder, the length runs to that stop, not to the release.
+                float seconds = ((limitReached ? stopTime : System.currentTimeMillis()) - startTime) / 1000f;
+                // Called in all three outcomes, so the recorder is always released. After the limit
+                // it is already released, and the result of that earlier stop is used instead.
+                boolean keep = limitReached ? stoppedKeep : stopRecording();
                 // Only the recording state is checked for length. A cancelled press is discarded
                 // whatever its length.
                 if (state == STATE_RECORDING && seconds < MIN_SECONDS) {
@@ -143,7 +176,8 @@
         if (newState == STATE_RECORDING) {
             icon.setImageResource(R.drawable.recorder);
             voice.setVisibility(VISIBLE);
-            label.setText("手指上滑，取消发送");
+            // After the limit the recorder is already stopped, so the hint only says to let go.
+            label.setText(limitReached ? LIMIT_TEXT : "手指上滑，取消发送");
         } else {
             icon.setImageResource(R.drawable.cancel);
             voice.setVisibility(GONE);
